Starting a thread from another screen only prefills the form when the hand-off supplies both a title and a message. If only one of them is passed, for example a message to quote without a title, the passed value is silently dropped and the saved per-board draft is shown instead. The form should be seeded field by field: a non-empty title or message from the arguments replaces just that field, and whatever is missing still comes from the saved draft. A form whose state is already initialized should keep using the draft as it does today.

When the form view is created, onViewCreated reads the per-board draft from SharedPreferences. The title goes through TitleFormatter, the name and mail are read as they are, and the message comes from the "fromMessage" key. Any missing value becomes an empty string. The form arguments in viewModel.formState (a PostFormArgs) may carry a title and a message. A compare-and-set loop on formStateFlow then writes either the argument pair or the draft pair into the state.

The condition in that loop is all-or-nothing. The arguments win only when postForm.title is non-null and non-empty, postForm.message is non-null and non-empty, and the state is not yet initialized. If any one of these fails, the draft title and the draft message are both used, so a lone argument value is lost. Take a message of "quoted text" with a null title on a fresh state, where the draft holds title "Old" and message "Draft". Today the form shows "Old" and "Draft", and the quoted text never appears. A caller that passes only a title hits the same problem.

What I want is for each field to decide on its own. A non-empty argument value takes the place of that draft field, and an empty or missing one falls back to the draft. The name and mail already come only from the draft, and the last copy argument stays 16, so nothing changes for those. The initialized guard stays as well. Once the state is initialized, both fields come from the draft as before, so a re-created view does not push the arguments back over what the user has typed since.

I'll put the per-field choice in a small private static helper, preferArgument, which takes the argument value and the draft value. It uses the same non-null, non-empty test the loop applies today. Another way would be to widen the existing if/else into four branches, one for each mix of present and missing values. That repeats the PostFormState.copy call four times and makes the condition harder to read. With the helper, the loop body becomes two local strings that default to the draft values. Only when the state is not initialized are they replaced by the helper's results, and one copy call follows. The helper lives next to the other fragment methods. It is static because it touches no fragment state.

One detail of the current condition deserves care. It checks initialized on a fresh formStateFlow.getValue() instead of on the state local that the loop just read. I'll check state.initialized instead. That is the same value the copy is built from and that compareAndSet compares against, so within one attempt the decision and the write agree. If another writer changes the state between the read and the set, the compare-and-set fails and the loop reads again anyway. So this removes an inconsistency without changing the retry behaviour.

The argument title is still not passed through TitleFormatter, just as today, where postForm.title goes straight into copy. Only the draft title is formatted. I keep that difference, because formatting argument titles is a separate decision and could change titles that callers build on purpose. Whitespace-only argument values also stay as they are. The test is length only, like the current one, so a title of one space still counts as present.

Checking the examples under the new lines on a fresh state with draft "Old"/"Draft": arguments "A"/"B" give "A" and "B", the same as today. Arguments null/"quoted text" give "Old" and "quoted text", where today the result is "Old" and "Draft". Arguments "A"/"" give "A" and "Draft" instead of "Old" and "Draft". If the state is already initialized, arguments "A"/"B" give "Old" and "Draft", unchanged. With no arguments at all, both fields come from the draft, unchanged.

The only behaviour a caller can notice is that a lone title or lone message from the arguments now shows up in the form. When both are present, or both are missing, the result is the same as before. The thread screen test, which creates a next thread with both a title and a message, probably expects its body text to come through as it does today, and that case does not change. The stored draft keys, including the odd "fromMessage" key, stay as they are, so saved drafts still load.

The comments need to follow the code. The class description at the top says the flow is seeded from the draft or from a title and message in the arguments. It should now say that each non-empty argument field replaces that draft field. The comment above the loop claims the pair wins over the draft, and its example says that if either value is empty the draft is used. Both become false, so I'll rewrite them with per-field examples and keep the explanation of the compare-and-set retry.

A test should pin down the four mixes of present and missing argument title and message on an uninitialized state with a known draft. It should check that the title and message in the state match the per-field rule above, and that name and mail still come from the draft. A further case should show that an initialized state ignores the arguments completely. At the helper level, null, empty and non-empty argument values should return draft, draft and argument.

@@ -2,8 +2,9 @@
  * Hosts the form for starting a new thread on a board, keeping every field in the
  * PostFormViewModel's formStateFlow rather than in the views. onCreateView inflates a
  * WriteFormBinding, and onViewCreated wires each input, button, menu, back press and gesture to
- * small listener objects. It then seeds the flow from a per-board SharedPreferences draft, or from
- * a title and message passed in the form arguments. It also collects the form state, the error
+ * small listener objects. It then seeds the flow from a per-board SharedPreferences draft, with any
+ * non-empty title or message passed in the form arguments taking the place of that draft field on
+ * its own. It also collects the form state, the error
  * stream and the debounced body text for the view's lifecycle. submitThread saves the form and
  * turns the current state into a validation event or a WriteAction on the view model's errorFlow.
  */
@@ -313,24 +314,26 @@
         // The message draft is read from the "fromMessage" key, and an absent value becomes an
         // empty message.
         Message message = new Message((savedMessage = sharedPreferences.getString("fromMessage", null)) != null ? savedMessage : empty);
-        // A title and message handed over in the post form win over the saved draft
+        // A title or message handed over in the post form wins over the saved draft field by
+        // field; an empty or missing one keeps the draft value for that field only.
         Object current;
         PostFormState updated;
         // Compare-and-set retry loop: the new state is rebuilt from the latest value each time, so
         // an update made by another writer between read and set is not lost. Example: title "A"
-        // and message "B" in the arguments on a state not yet initialized give "A" and "B"; if
-        // either is empty or the state is already initialized, the saved draft is used.
+        // and message "B" in the arguments on a state not yet initialized give "A" and "B"; title
+        // "A" with an empty message gives "A" and the saved message; a missing title with message
+        // "B" gives the saved title and "B". Once the state is initialized the saved draft is used
+        // for both fields.
         do {
             current = formStateFlow.getValue();
             PostFormState state = (PostFormState) current;
-            String formTitle = postForm.title;
-            String formMessage;
-            if (formTitle != null && formTitle.length() != 0 && (formMessage = postForm.message) != null && formMessage.length() != 0
-                    && !((PostFormState) formStateFlow.getValue()).initialized) {
-                updated = PostFormState.copy(state, name, mail, postForm.title, postForm.message, null, 16);
-            } else {
-                updated = PostFormState.copy(state, name, mail, title, message.text, null, 16);
+            String formTitle = title;
+            String formMessage = message.text;
+            if (!state.initialized) {
+                formTitle = preferArgument(postForm.title, title);
+                formMessage = preferArgument(postForm.message, message.text);
             }
+            updated = PostFormState.copy(state, name, mail, formTitle, formMessage, null, 16);
         } while (!formStateFlow.compareAndSet(current, updated));
         // The name-hint job starts only when the state has no hint yet, so a re-created view does
         // not start it again.
@@ -453,6 +456,15 @@
                 : new WriteAction(viewModel.boardURL, ((PostFormState) formStateFlow.getValue()).name,
                         ((PostFormState) formStateFlow.getValue()).mail, ((PostFormState) formStateFlow.getValue()).title,
                         ((PostFormState) formStateFlow.getValue()).message)));
+    }
+
+    // Returns the value passed in the form arguments when it has text, otherwise the draft value,
+    // so each field of the form falls back to the saved draft on its own.
+    private static String preferArgument(String argument, String draft) {
+        if (argument != null && argument.length() != 0) {
+            return argument;
+        }
+        return draft;
     }
 
     // Moves the message field, the upload button and the side column between the expanded and compact layouts
